A status row with nothing to show is drawn wrongly. When the row is given no item, or an item that has no colour or no state icon, the binding still asks for resource number 0, which is never a real resource. The row may then keep the previous item's colour and icon, or fail outright. Wanted: whenever there is no colour to apply, the label shows the colour its layout gave it, and whenever there is no state icon, the icon is blank. Rows whose item has both must look exactly as they do today.

The binding copies four values from a status item to the row: the disabled mark, the label text, the label colour and the state icon. In `J` the two resource ids start at 0, and the comment there says plainly that a null item leaves them at 0 and that all four values are still applied. So 0 goes to `AppUtils.changeColor` and `AppUtils.loadImageResource` as if it were an ordinary id. That is the fault: in Android, 0 means that there is no resource, and here it is treated as a request for one.

Two of the four values cope well with a missing item. A false `isDisabled` is a proper answer for the disabled mark, and a null string is a reasonable thing to hand to a text setter. The two ids have no such natural empty value. What the helpers do with 0 is their own business and still has to be checked, but neither likely answer is good for this row. If `changeColor` resolves the id, the lookup probably fails with a missing resource. If it ignores 0, the label keeps whatever colour it last had.

The stale case matters most in a list, where one row view is probably reused for many items. Say the first item has colour id 2131099800 and icon id 2131230990. The present lines call `changeColor(label, 2131099800)` and `loadImageResource(2131230990, action)`, which is right. Then `setItem(null)` marks the row dirty, and the next pass calls `changeColor(label, 0)` and `loadImageResource(0, action)`. Nothing in this class says what the row should look like at that point, so the outcome hangs on two helpers written for real ids.

With the new lines the first pass is the same two calls with the same two ids. The second pass takes the other branch in each case: the label gets `setTextColor(mDefaultLabelColors)`, and the icon view gets `setImageDrawable(null)`. The helpers never receive 0 from this class again, and the row ends up with its layout colour and an empty state icon, whatever was bound before.

To restore the colour I need to know what it was, and once the first item has been applied that knowledge is gone from the view. So the binding has to read it early. The five-argument constructor is the right spot, because it has the label in hand and runs before any item can be set on the new object. I keep the result of `getTextColors()` in a final field. It is a `ColorStateList` and not a single int, so a label whose layout colour varies with pressed or enabled state gets all of that back, not just the colour that happened to be current.

An alternative is to skip both helper calls when the id is 0. That is shorter and would avoid a failed lookup, but it makes the stale look certain: a row that goes from a coloured item to no item would keep the old colour and the old icon under a blank label. Picking a fixed fallback colour is no better, since it would repeat in code a choice that the layout already makes, and the two could drift apart.

For the icon I clear the image and do not go back to an inflated drawable. The picture in that view stands for a state, and a row without a state should not suggest one. If the layout does carry a placeholder image there, clearing removes it on the first pass without an item. I think that is the honest result, and `loadImageResource` with 0 probably blanks the view already if it ends in a plain `setImageResource`.

I test the id and not the item. A null item is only one way to arrive at 0; an item that simply reports no colour or no icon gives the same number and deserves the same treatment. Testing the id also keeps the two decisions separate. An item with colour id 2131099800 and icon id 0 colours the label through the helper as before and only blanks the icon. The reverse mix works the same way, with the layout colour restored and the icon loaded.

The two decisions go into small private methods beside `setItem`, so that the apply step in `J` stays a plain run of four calls in the order it has now: mark, text, colour, icon. The value 0 gets a name, `NO_RESOURCE`, used both where the ids start out and where they are tested. Without it, the starting value and the test would be bare zeros in different parts of the class whose connection a reader would have to guess.

Some comments stop being true and have to move with the code. The constructor comment says that it passes straight through to `ImageTextBinding3`, which no longer holds once it also reads the label's colours. The comment in `J` should say that the ids are left at `NO_RESOURCE` and lead to the default look. The class comment should state the rule for a row without a colour or icon, because that is what someone binding such a row wants to know.

One limit is worth keeping in mind. The remembered colours are those the label has when the binding is created. If a second binding were built over a view that an earlier one had already coloured, it would remember that colour as the default. Bindings are normally created once for a freshly inflated view, so I accept this. I should also check whether `loadImageResource` works asynchronously; if it does, a late load could still land after the view has been cleared, and that would need handling inside the helper.

A test should bind an item with a colour and an icon, run the pending bindings, set a null item, run them again, and check that the label's `getTextColors()` equals the value read before the first binding and that the icon's `getDrawable()` is null. A second case should use an item with a colour but icon id 0, and a third the opposite, to pin down that the two fall back independently. A last one should go from null to a full item, to show that the fallback does not stick.

@@ -2,10 +2,14 @@
  * Binds one status row from a StatusItem: whether the disabled mark shows, the label text and
  * colour, and the state icon. setItem, or c0 with id 82, sets dirty bit 1, and R sets bit 2. J
  * reads and clears the bits and, when either is set, pushes the item's values to the icon, label
- * and action views inherited from ImageTextBinding3.
+ * and action views inherited from ImageTextBinding3. Where there is no colour to apply, the label
+ * goes back to the colours its layout gave it, and where there is no state icon, the action view
+ * is cleared. This holds for a missing item and for an item that gives 0 for either id, so a row
+ * never keeps the look of the item it showed before.
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +26,13 @@
      */
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    /** Stands for "no colour" or "no icon"; 0 is never a valid Android resource id. */
+    private static final int NO_RESOURCE = 0;
+    /**
+     * The label's text colours as they were when this binding was created, before any item was
+     * applied. The label returns to them whenever there is no item colour.
+     */
+    private final ColorStateList mDefaultLabelColors;
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(2131363765, 4);
@@ -37,11 +48,13 @@
     }
 
     /**
-     * Passes straight through to ImageTextBinding3; the View constructor calls it with a null
-     * first argument.
+     * Passes its arguments on to ImageTextBinding3 and remembers the label's present colours; the
+     * View constructor calls it with a null first argument.
      */
     public ItemTextBinding(Object viewModel, View bindingHolder, ImageView icon, TextView label, ImageView action) {
         super(viewModel, bindingHolder, icon, label, action);
+        // Read here because the first item applied overwrites the colours from the layout.
+        mDefaultLabelColors = label.getTextColors();
     }
 
     /** The binding of a status item's row (ux_item_main_status_detail): 1 the disabled mark, 2 the label, 3 the state icon. */
@@ -84,11 +97,12 @@
         }
         StatusItem item = this.item;
         String itemLoadString = null;
-        int itemIconResId = 0;
-        int itemColorResId = 0;
+        int itemIconResId = NO_RESOURCE;
+        int itemColorResId = NO_RESOURCE;
         boolean isDisabled = false;
         // Mask 0b11 covers bit 1 (new item) and bit 2 (full rebind). A null item leaves isDisabled
-        // false, the label null and both ids 0, and all four values are still applied below.
+        // false, the label null and both ids NO_RESOURCE. All four values are still applied below,
+        // where NO_RESOURCE gives the label its default colours and clears the state icon.
         if ((dirtyFlags & 0b11L) != 0) {
             if(item != null) {
                 isDisabled = item.isDisabled();
@@ -100,8 +114,8 @@
         if ((dirtyFlags & 0b11L) != 0) {
             AppUtils.setVisibleOrGone(icon, isDisabled);
             TextAdapters.setText(label, itemLoadString);
-            AppUtils.changeColor(label, itemColorResId);
-            AppUtils.loadImageResource(itemIconResId, this.action);
+            applyLabelColor(itemColorResId);
+            applyStateIcon(itemIconResId);
         }
     }
     @Override
@@ -128,4 +142,30 @@
         W();
     }
 
+    /**
+     * Colours the label from a colour resource. With NO_RESOURCE the label gets its default
+     * colours back, so that the colour of an earlier item does not stay on the row.
+     */
+    private void applyLabelColor(int colorResId) {
+        if (colorResId == NO_RESOURCE) {
+            label.setTextColor(mDefaultLabelColors);
+        }
+        else {
+            AppUtils.changeColor(label, colorResId);
+        }
+    }
+
+    /**
+     * Shows the state icon from an image resource. With NO_RESOURCE the view is emptied, since a
+     * row without a state must not show the icon of an earlier one.
+     */
+    private void applyStateIcon(int iconResId) {
+        if (iconResId == NO_RESOURCE) {
+            this.action.setImageDrawable(null);
+        }
+        else {
+            AppUtils.loadImageResource(iconResId, this.action);
+        }
+    }
+
 }
